spawnOreRandom picks a zone by drawing over the weights of every resource zone, whatever its biome. It then throws the draw away when the zone's biome doesn't list the block. A block found in only a few zones, such as HEMP2, which only DEFAULT lists, therefore often fails to spawn after all its attempts, even though suitable zones exist. With no resource zones at all, the call throws instead of reporting failure. The zone choice should consider only the zones that can hold the block, weighted as before. When no such zone carries any weight, the call should return false.

Today spawnOreRandom calls rand.nextInt(squaresResourcesSum) and passes the result to getResourcesSquareByDigit together with the block. squaresResourcesSum is the total weight of every resource zone of every biome. getResourcesSquareByDigit returns the zone whose inclusive slice holds the digit, but only if that zone's biome lists the block; otherwise it returns null. A null costs one attempt. After SquareResourcesList.size() * 3 + 2 attempts the method gives up and returns false.

The flaw is that the draw covers zones that can never accept the block. Every digit that lands in such a zone is simply wasted. A block's chance of spawning then depends on how much of the map belongs to other biomes, not on whether a suitable zone exists. Conditioned on a hit, the choice among eligible zones is already proportional to their slices, so the weighting itself is fine. The problem is how often the call ends in a miss.

Take the zones the tests already use. A DESERT zone and a DEFAULT zone both span (0,0) to (30,40). DESERT weighs 112 with slice 0..112, DEFAULT weighs 50 with slice 113..162, and the total is 162. HEMP2 is listed only by DEFAULT. nextInt(162) yields 0..161, and only 113..161 map to DEFAULT, so 49 of 162 digits succeed. Eight attempts then fail together in roughly one call out of eighteen.

Now suppose ten such DESERT zones and one DEFAULT zone. The total is 1170, roughly 50 of those digits lead to DEFAULT, and the call gets 35 attempts. The chance that all of them miss is about one in five. Worse still, one in five calls for HEMP2 returns false even though the zone it needs is sitting right there. The more non-matching map there is, the rarer the rare blocks become. That is the opposite of what the per-biome block lists are meant to express.

A second symptom comes from the same draw. While squaresResourcesSum is 0, nextInt throws IllegalArgumentException, and the field's comment admits it. WorldUtils calls spawnOreRandom whenever spawnMode is not 0 and uses its boolean result. A world where no resource zone has been registered yet therefore crashes the spawn instead of just not placing anything.

The cure is to draw only among the zones that list the block. I first sum the weights of the eligible zones. If that sum is 0, there is nothing to choose from and spawnOreRandom returns false without calling nextInt. Otherwise I draw once below that sum and walk the eligible zones, subtracting each zone's weight until the digit falls inside one. Every draw then lands in a zone that can take the block, so the attempt loop around the zone choice has no work left, and I drop it. The column scan, the rule check and the placement after the choice stay exactly as they are.

The code suggests two other ways to go. One is to keep the draw and raise the attempt count. That only shrinks the failure rate and never removes it, and it still throws on an empty list. The other is to keep a separate slice table per block, the way beach and resource zones keep separate start and end positions. That would mean extending the SquareMap constructor and storing more state for every block. It would also tie the slices to BiomeType's block lists at registration time.

Computing the eligible weight on each call is a linear pass over the resource list. The existing lookup is already a linear scan, so this costs nothing new in kind. It also needs no extra registry that has to stay in step with the lists.

I leave getResourcesSquareByDigit and the stored slices untouched. Tests pin the slices: digit 112 yields the desert zone and 113 the other one. The beach draw in spawnPlayerOnBeach still relies on the same slice scheme through getBeachSquareByDigit, and squaresResourcesSum is still maintained by the constructor and reset by the tests. The only change to that field is its comment, which must stop calling it the bound of the draw in spawnOreRandom and must stop saying that a 0 makes spawnOreRandom throw. The comment on spawnOreRandom itself also has to describe the new choice, and the one on getResourcesSquareByDigit should say that the spawn no longer goes through it.

One small difference in weighting is worth stating. The slice scheme gives the first resource zone square + 1 digits and every later zone square digits. The new pick uses each zone's own weight, so the first zone no longer gets that one extra digit. In the example, DESERT and DEFAULT get exactly 112 and 50 shares when a block is in both. I think this is closer to what the weights mean, and it affects only blocks listed by the first or the last zone. A zone of weight 0, such as a single-column zone, is never picked, just as the empty slice of a later such zone could never be hit before.

On edge cases: BEACH zones never enter SquareResourcesList, so they never affect the eligible sum. A block that no biome lists, or that only zero-weight zones list, now gets false immediately. Before, it got false after the attempts, or an exception when the total was 0. A block without an entry in InitResourceRules.RESOURCERULESLIST still fails inside the scan as before; that part of the contract is unchanged, and the comment keeps saying so. The unused max parameter stays unused. The caller in WorldUtils keeps its signature and its boolean.

The helpers live inside the outer class, so they can read the private square and biometype fields of SquareMap directly, the same way getResourcesSquareByDigit already does. I make them public static like the other lookups so tests can reach them. They carry no ZenMethod annotation, so scripts see nothing new.

A test should pin down the following. With the DESERT and DEFAULT zones above, the eligible weight is 50 for HEMP2 and 162 for STUMP2. For HEMP2 the pick returns the DEFAULT zone for every seed. With empty lists the pick returns null, and spawnOreRandom returns false rather than throwing. A draw at the boundary should also be checked: with a Random that yields 111 the pick for STUMP2 is DESERT, and with one that yields 112 it is DEFAULT. That makes the cumulative subtraction and the strict less-than comparison explicit.

@@ -39,8 +39,9 @@
      */
     public static Map<BiomeType, Integer> ZonesCount = new HashMap<>();
     /**
-     * Sum of the resource zone weights and the exclusive bound of the draw in spawnOreRandom;
-     * nextInt throws while it is still 0.
+     * Sum of the resource zone weights over every biome, the total the resource slices cover.
+     * spawnOreRandom does not draw against it: it sums only the zones that list its block, so a
+     * total of 0 makes it return false rather than throw.
      */
     public static int squaresResourcesSum = 0;
     public static int squaresBeachSum = 0;
@@ -74,20 +75,16 @@
     }
 
     /**
-     * Draws until getResourcesSquareByDigit returns a zone; a draw that lands in a zone whose
-     * biome lacks the block gives null and costs an attempt. After size * 3 + 2 misses it returns
-     * false. The block needs an entry in InitResourceRules.RESOURCERULESLIST, because the scan
-     * uses the lookup result directly.
+     * Picks one zone among the resource zones whose biome lists block, in proportion to their
+     * weights, so zones without the block take no share of the draw. Returns false without
+     * drawing when no such zone has a weight above 0, which includes an empty resource list.
+     * The block needs an entry in InitResourceRules.RESOURCERULESLIST, because the scan uses the
+     * lookup result directly.
      */
     public static boolean spawnOreRandom(World world, Block block, int max) {
         Random rand = new Random();
-        int numberOfAttempts = SquareResourcesList.size() * 3;
-        SquareMap map = null;
-        for (int i = 0; i <= numberOfAttempts + 1; i++) {
-            map = getResourcesSquareByDigit(rand.nextInt(squaresResourcesSum), block);
-            if (map != null && map.getBiomeType().blocks.contains(block)) break;
-            if (i == numberOfAttempts + 1) return false;
-        }
+        SquareMap map = pickResourcesSquare(rand, block);
+        if (map == null) return false;
         int randomX = (int)(Math.random() * (map.getPos1().func_177958_n() - map.getPos2().func_177958_n()) + map.getPos2().func_177958_n());
         int randomZ = (int)(Math.random() * (map.getPos1().func_177952_p() - map.getPos2().func_177952_p()) + map.getPos2().func_177952_p());
         BlockPos pos = new BlockPos(randomX, 255, randomZ);
@@ -141,12 +138,43 @@
 
     /**
      * Same lookup for resource zones, but the zone covering digit must also list block, or null is
-     * returned.
+     * returned. spawnOreRandom does not go through this lookup; it uses pickResourcesSquare.
      */
     public static SquareMap getResourcesSquareByDigit(int digit, Block block) {
         for (int i = 0; i < SquareResourcesList.size(); i++) {
             SquareMap square = SquareResourcesList.get(i);
             if (square.startPos <= digit && digit <= square.endPos && square.biometype.blocks.contains(block)) return square;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the weights of the resource zones whose biome lists block; 0 when there are none.
+     */
+    public static int getResourcesWeight(Block block) {
+        int total = 0;
+        for (int i = 0; i < SquareResourcesList.size(); i++) {
+            SquareMap square = SquareResourcesList.get(i);
+            if (square.biometype.blocks.contains(block)) total += square.square;
+        }
+        return total;
+    }
+
+    /**
+     * Draws one resource zone that lists block, each such zone taking exactly its weight in
+     * shares. Example: DESERT weighing 112 and DEFAULT weighing 50, both listing the block, give
+     * nextInt(162); 0..111 pick DESERT and 112..161 pick DEFAULT. A zone of weight 0 is never
+     * picked. Returns null when the eligible weights add up to 0.
+     */
+    public static SquareMap pickResourcesSquare(Random rand, Block block) {
+        int total = getResourcesWeight(block);
+        if (total <= 0) return null;
+        int digit = rand.nextInt(total);
+        for (int i = 0; i < SquareResourcesList.size(); i++) {
+            SquareMap square = SquareResourcesList.get(i);
+            if (!square.biometype.blocks.contains(block)) continue;
+            if (digit < square.square) return square;
+            digit -= square.square;
         }
         return null;
     }
